In the checkout, a refused click on the last step still counts as progress. When a home delivery has no phone number, or the terms are not accepted, the customer gets an alert and the reservation is not confirmed, yet `currentStep` has already gone up, and it goes up again on every further attempt. A refused click should leave the checkout on the step it was on, so that `currentStep` stays in line with what the customer has completed. The alerts, their order, the earlier steps and a successful confirmation should behave as they do today.

`onNextStepClicked` starts with `currentStep++` and only then decides what the click means. If the incremented value is below `steps.lastIndex`, the cart is synced and the list is rebuilt. Otherwise the function runs the checks for the last step. The increment is therefore unconditional, while the progress it stands for is not. The comment above it admits this: an early return or a failed terms check leaves `currentStep` already advanced. Nothing in the two refusal paths takes the increment back.

Take a checkout where `steps` has four entries, so `steps.lastIndex` is 3, and `currentStep` is 2. The customer has chosen home delivery and `phoneNumber` is empty. Today the first click sets `currentStep` to 3, shows the phone number alert and returns. A second click without a number sets it to 4, which is past the last valid index of `steps`. Each further attempt adds one more. The branch taken stays the same, because 4 is not below 3 either, so the click itself hides the error. Any other code that reads `currentStep`, probably the handling of a step back and of the button text, gets a value that no longer matches the customer's progress.

I want the candidate step to be separate from the stored one. A local `nextStep` holds `currentStep + 1`, the comparison with `steps.lastIndex` uses it, and `currentStep` takes that value only where the click is accepted. In the example, `nextStep` is 3 and the phone check returns with `currentStep` still 2. A second refused click computes 3 again and also ends at 2. Once the number is filled in and the terms are accepted, `currentStep` becomes 3, as it does today when the first attempt succeeds. An early click from 0 gives a `nextStep` of 1, which is below 3, so `currentStep` becomes 1 before `syncCart()` runs.

The smaller alternative is to keep the increment and put `currentStep--` in both refusal paths. I reject it because every check added later would need its own decrement, and forgetting one brings the problem back. It would also leave the wrong value in place while the alert is being built. Assigning only on acceptance makes a plain `return` correct by default.

The order of the assignments matters. For the earlier steps, `currentStep` has to be set before `syncCart()`, `loadAdapter()` and `checkoutButtonText()`, since they run with the advanced value today and probably read it. On the last step I set it as the first statement of the accepting branch, before the analytics values are set and the event is sent. Everything that follows a passed check then still sees the advanced step.

While I am there, I join the two nested phone conditions into `session.isHomeDelivery && phoneNumber.isNullOrEmpty()`. The short circuit keeps the meaning: the phone number is looked at only for home delivery, and the alert text and the scroll to position 5 are untouched. The check then reads as one guard that ends in `return`, which is the property this fix depends on. The header comment also needs rewording, because it says that the checkout advances on each click, and that stops being true for refused ones.

A test should start at 2 with four steps, click twice with home delivery and an empty number, and expect `currentStep` to be 2 after each click. The same should hold for terms that are not accepted. An accepted last click should end at 3, and a click from 0 should end at 1 with the list rebuilt. It still has to be checked that no other code compensates for the extra increment after a refusal, for instance by subtracting more than one when the customer goes back.

@@ -1,7 +1,8 @@
 /*
- * Advances the checkout one step on each click. Steps before the last sync the cart and rebuild
- * the list. The last step checks for a phone number on home delivery and checks the terms
- * agreement, then records the acceptance and confirms the reservation.
+ * Advances the checkout one step on each accepted click. Steps before the last sync the cart and
+ * rebuild the list. The last step checks for a phone number on home delivery and checks the terms
+ * agreement. Only when both checks pass does it advance, record the acceptance and confirm the
+ * reservation. A refused click leaves the checkout on its current step.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -21,26 +22,25 @@
 import org.jetbrains.anko.alert
 
 fun CheckoutActivity.onNextStepClicked() {
-    // The step is incremented before any check, so an early return or a failed terms check leaves
-    // currentStep already advanced.
-    currentStep++
+    // currentStep is assigned only where the click is accepted, so a failed check can simply stop
+    // without having to restore it.
+    val nextStep = currentStep + 1
 
-    if (currentStep < steps.lastIndex) {
+    if (nextStep < steps.lastIndex) {
+        currentStep = nextStep
         syncCart()
         loadAdapter()
         checkoutButtonText()
     } else {
         // Check for phone number when Home Delivery has been selected
-        if (session.isHomeDelivery) {
-            if (phoneNumber.isNullOrEmpty()) {
-                alertShow(
-                    bodyMsg = R.string.error_checkout_phone_number_required.getString(),
-                    okClick = {
-                        findViewById<RecyclerView>(R.id.rv_checkout).smoothScrollToPosition(5)
-                    }
-                )
-                return
-            }
+        if (session.isHomeDelivery && phoneNumber.isNullOrEmpty()) {
+            alertShow(
+                bodyMsg = R.string.error_checkout_phone_number_required.getString(),
+                okClick = {
+                    findViewById<RecyclerView>(R.id.rv_checkout).smoothScrollToPosition(5)
+                }
+            )
+            return
         }
 
 
@@ -50,6 +50,8 @@
                 positiveButton(android.R.string.ok) {}
             }.show()
         } else {
+            // Every check has passed, so the step advances before the reservation is confirmed.
+            currentStep = nextStep
             SessionAnalytics.analyticsInterActionName = Interaction.ACCEPT_GENERAL_CONDITION.interactionName
             CogoAnalytics.trackEvent(
                 Event.INTERACTION
